Each step's assertion only checks that a matching event exists somewhere in the data layer. An event left over from an earlier step, or one pushed out of order, satisfies it just as well. The lowest-index bound for the search is declared but never moves. Each check should count only events pushed after the previous check's event. When a match exists only earlier, the failure should say so.

Today `pushed` walks the data layer from the newest event down to `mFirstEvent` and returns the first event whose key holds the value. `mFirstEvent` is documented as the lowest index the search looks at, but nothing assigns it, so it stays 0 and every event ever pushed is a candidate. The session is one long sequence of steps sharing a single data layer: home, list, product, bag, search. So an assertion for a later step can be satisfied by an event an earlier step pushed, or by one pushed before the step happened at all. The test claims to check what each step pushed, and the unused bound is the gap.

I want the bound to follow the session. Whenever `pushed` finds a match, it moves `mFirstEvent` to just past that index, so the next call only considers events pushed afterwards. I considered explicit marks before each user action in the test body. That would scatter calls across every step and need care about when each activity pushes. Moving the bound on each match needs no changes to the steps, and it turns the existing order of assertions into a check of the order of the events. The order already follows the session: home screen view, home click, list screen view, scroll on pause and stop, product screen view, add, edit, search. The search step waits for its event before calling `pushed`, so that wait still works.

Within a step, the newest-first search still matters. With the bound at 3, say, and two list screen views at 4 and 6, the call returns 6 and the bound becomes 7. A single event read several times, like `home` for both the client id and the promotion, is fetched once and kept in a local, so moving the bound does not affect it.

When nothing at or above the bound matches, a second scan looks below it, starting from the smaller of `mFirstEvent` and the list size so a shrunken list cannot index out of range. If it finds an older match, the failure names that index and the index of the previous step's event (`mFirstEvent - 1`). That separates "pushed too early or reused from an earlier step" from "never pushed". If neither scan matches, the existing "No event with ..." message stays as it is. `fail` throws in both cases, so the trailing `return null` is still only for the compiler.

For example, suppose the add event the previous call found sits at index 6 and the edit event was pushed at index 4. The present lines return index 4 and the step passes. The new lines start at 7, find nothing, and then fail with "Event with eventAction=editar only at 4, before the event the previous step found at 6". In a correct run the edit event lands at, say, 8. Both versions return it, and the bound moves to 9 for the search. The field's comment and the method's comment both change to describe the moving bound.

@@ -44,8 +44,9 @@
 public class AnalyticsTest {
 
     /**
-     * Lowest event index pushed searches; at its default of 0, every event in the data layer
-     * counts.
+     * Lowest event index pushed searches. It starts at 0, so every event in the data layer counts,
+     * and each match moves it past the matched event, so every step's event must come after the
+     * event the step before it found.
      */
     private int mFirstEvent;
 
@@ -122,14 +123,28 @@
         return TagManager.getInstance(AppRun.app()).getDataLayer().getEvents();
     }
 
-    /** The data layer as the last event of this test whose key held the value found it. */
+    /**
+     * The newest event after the one the previous call found whose key held the value. Each match
+     * moves mFirstEvent past it, so the assertions also pin the order in which the steps pushed
+     * their events.
+     */
     private Map<String, Object> pushed(String key, Object value) {
         List<Map<String, Object>> events = events();
         // Searching from the end finds the newest match, so an earlier event with the same value,
         // such as an earlier screen view, doesn't hide the latest one.
         for (int i = events.size() - 1; i >= mFirstEvent; i--) {
             if (value.equals(events.get(i).get(key))) {
+                mFirstEvent = i + 1;
                 return events.get(i);
+            }
+        }
+        // A match only below mFirstEvent means the step pushed its event too early, or not at all
+        // while an older step pushed the same value.
+        for (int i = Math.min(mFirstEvent, events.size()) - 1; i >= 0; i--) {
+            if (value.equals(events.get(i).get(key))) {
+                fail("Event with " + key + "=" + value + " only at " + i
+                        + ", before the event the previous step found at " + (mFirstEvent - 1)
+                        + ", in " + events);
             }
         }
         fail("No event with " + key + "=" + value + " in " + events);
